Every crash writes a new trace file into the log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without limit and takes up the user's storage. Only the most recent traces are useful for diagnosis anyway. The handler should keep just the newest crash traces, ten by default, and delete older ones both after each crash and when the handler is set up. The app must be able to change how many are kept or turn the limit off. Other files in the log folder must be left alone.

Today `dumpCrash` builds a file name from the `"crash"` prefix, a `yyyy-MM-dd HH:mm:ss` timestamp with colons swapped for dashes, and the `".trace"` suffix. It writes the trace under `logDir`. After that, `uncaughtException` calls `afterDump`, which is empty apart from a comment saying it is meant for post-dump processing. So every crash adds one file and no code path ever deletes one. An app caught in a crash loop can fill the folder with hundreds of nearly identical traces, and a normal app slowly piles them up over months.

`afterDump` is the natural home for cleanup. It already sits in the right spot, after the dump and before control passes to the previous handler or the process is killed. Its comment already describes processing after the dump. I fill it in with a call to a pruning routine rather than putting the deletion inside `dumpCrash`. That way `dumpCrash` keeps its single job of writing the file, and its own try/catch stays about writing.

Pruning only after a crash leaves one gap. A folder that already holds many traces from before the limit existed, or from a time when a higher limit was set, would only shrink at the next crash. So `init` also prunes once, after it has stored the application context. The listing and a few deletes are cheap enough to run during application startup. Still, this is disk IO on the main thread, and I keep it to a single directory listing.

To make the files recognisable I pull the prefix and suffix out into `TRACE_PREFIX` and `TRACE_SUFFIX` and use them both when naming the file and when filtering the listing. That keeps the name format exactly as it is today. With the old timestamp, `"crash" + "2015-03-01 10-20-30" + ".trace"` still gives `crash2015-03-01 10-20-30.trace`. Anything that reads these files, or the test that reaches into `logDir` by reflection, sees the same layout. I leave `logDir` itself untouched, with the same name, type and value, because that reflective lookup relies on the field.

The filter accepts only plain files whose names start with `crash` and end with `.trace`. The folder is `/woshishi/log/`, a generic name that other parts of the app may well write into. Deleting everything older than the newest ten would be wrong for those files. A file such as `app.log` or a subdirectory is simply not counted and never deleted.

For ordering I sort by file name, not by `lastModified`. The timestamp in the name runs from year down to second with fixed-width fields, so plain string order is chronological order. For example, `crash2015-03-01 10-20-30.trace` sorts before `crash2015-11-02 08-00-00.trace`. Modification times can change when files are copied or touched by a file manager, and on some FAT-formatted cards they are coarse. The name reflects when the crash happened, which is what "newest" should mean. Two crashes in the same second produce the same name, and `FileWriter` overwrites the earlier one. That is existing behaviour, and pruning neither helps nor hurts it.

The limit lives in a `volatile int maxTraceFiles` that starts at `DEFAULT_MAX_TRACE_FILES`, which is 10. A public `setMaxTraceFiles` changes it. `uncaughtException` can run on whatever thread crashed, while the setter is likely called from the main thread, so the field is volatile. `pruneTraceFiles` also reads it once into a local, so a single pass uses one consistent value. A value of zero or less disables pruning. I prefer that to clamping at one, because an app that wants to collect every trace, for instance during a test build, needs a way to say so. A limit of one or more always keeps the trace that was just written, since it is the newest and sorts last.

The deletion loop runs from index 0 up to `traces.length - max`, oldest first. If there are fewer files than the limit, that bound is zero or negative and nothing happens. With 13 traces and the default limit, the three oldest go and ten remain. Today the same 13 files would all stay, and the 14th crash would make it 14. With 4 traces and the default limit, nothing is deleted either before or after the change. A failed delete is only logged with the file name, in the same `Log.w("CrashHandler", ...)` style the file already uses, and the loop moves on.

The most important edge case is that pruning runs inside the uncaught-exception path. If it threw, for example a `SecurityException` from `listFiles` or `delete` when storage permissions are missing, the exception would escape `afterDump`. `defaultHandler.uncaughtException` would then never run, and the system's normal crash handling would be skipped. So the whole pruning body sits in a try/catch that logs and swallows, matching how `dumpCrash` already protects its own IO. The same guard covers the call from `init`, so a storage problem at startup cannot break application creation.

Pruning also repeats the `MEDIA_MOUNTED` check that `dumpCrash` does. When the card is unmounted, `dumpCrash` has already returned early, and there is nothing sensible to prune. On top of that, `listTraceFiles` treats a `null` result from `listFiles`, which happens when the directory does not exist or cannot be read, as an empty array. That covers a first run in `init` before any crash has created the folder.

I use `FileFilter` and `Comparator` as anonymous classes instead of lambdas. The rest of the file is written in plain Java without lambdas, and the project may target a language level without them. That means three new imports: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. `listTraceFiles` is static because it depends only on the directory and the two constants.

Several comments need updating. The header comment currently ends with the hand-off to the previous handler and says nothing about cleanup, so I add a sentence stating that only the newest traces are kept and that old ones are deleted after each dump and during `init`. The Javadoc on `afterDump` gains a note about what it now does. The comment in `init` explains why it prunes there as well. The existing caller, which only calls `getInstance().init(this)`, keeps compiling and gets the default limit of ten without any change.

One thing I do not do is have `setMaxTraceFiles` prune immediately. Calling it after `init` takes effect at the next crash or the next start. That keeps the setter free of disk IO, and the Javadoc on the setter says so. An app that wants a smaller folder right away can call the setter before `init`.

A test should pin down several behaviours. With a limit of three and five `crash…​.trace` files with increasing stamps, pruning leaves exactly the three with the latest names. A non-matching file in the same folder survives. A limit of zero leaves all files in place. A missing directory causes no exception. A test should also check that after `uncaughtException` the previous handler is still invoked even when pruning cannot delete anything. Since `logDir` is reachable by reflection, the test can create files there directly and check the folder afterwards.

@@ -4,6 +4,8 @@
  * this singleton and keeps the application context that writeAppInfo needs. On a crash,
  * uncaughtException writes a timestamped trace with app and device details to external storage. It
  * then hands the exception to the previous handler, or kills the process when there was none.
+ * Only the newest trace files are kept in the log folder; older ones are deleted after each dump
+ * and once when init runs, so repeated crashes cannot fill up external storage.
  */
 package com.sina.auto.woshishi.driver.utils;
 
@@ -16,9 +18,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -28,14 +33,29 @@
 	 */
 	private static final String logDir = Environment
 			.getExternalStorageDirectory().getPath() + "/woshishi/log/";
+	private static final String TRACE_PREFIX = "crash";
+	private static final String TRACE_SUFFIX = ".trace";
+	/**
+	 * Number of trace files kept in logDir unless the app sets another limit.
+	 */
+	private static final int DEFAULT_MAX_TRACE_FILES = 10;
 	private static CrashHandler instance = new CrashHandler();
 	private Context context;
+	private volatile int maxTraceFiles = DEFAULT_MAX_TRACE_FILES;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash trace files are kept; older ones are deleted. A value of zero or less
+	 * keeps every trace. The new limit is applied at the next crash or the next call to init.
+	 */
+	public void setMaxTraceFiles(int max) {
+		maxTraceFiles = max;
 	}
 
 	/**
@@ -85,7 +105,7 @@
 		String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis()));
 
-		File fp = new File(logDir + "crash" + timeStamp.replace(':', '-') + ".trace");  // no ':' on FAT storage
+		File fp = new File(logDir + TRACE_PREFIX + timeStamp.replace(':', '-') + TRACE_SUFFIX);  // no ':' on FAT storage
 
 		try {
 			PrintWriter writer = new PrintWriter(new BufferedWriter(
@@ -105,8 +125,59 @@
 
 	/**
 	 * 用于dump之后处理数据
+	 * Deletes the oldest trace files so that at most maxTraceFiles remain.
 	 */
 	private void afterDump() {
+		pruneTraceFiles();
+	}
+
+	/**
+	 * Runs on the crash path, so nothing may escape: the previous handler must still be called.
+	 */
+	private void pruneTraceFiles() {
+		int max = maxTraceFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				return;
+			}
+			File[] traces = listTraceFiles(new File(logDir));
+			for (int i = 0; i < traces.length - max; i++) {
+				if (!traces[i].delete()) {
+					Log.w("CrashHandler", "delete old trace failed: " + traces[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "prune crash traces failed");
+		}
+	}
+
+	/**
+	 * Lists the trace files in dir, oldest first. Other files in the folder are ignored.
+	 */
+	private static File[] listTraceFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(TRACE_PREFIX)
+						&& name.endsWith(TRACE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// The names carry a yyyy-MM-dd HH-mm-ss stamp, so sorting by name puts the oldest first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
 	}
 
 	public void init(Context ctx) {
@@ -118,6 +189,10 @@
 		// The application context is kept instead of ctx, so the singleton does not hold on to an
 		// activity.
 		context = ctx.getApplicationContext();
+
+		// Trim traces left from earlier runs, so a folder that is already over the limit does not
+		// have to wait for the next crash.
+		pruneTraceFiles();
 	}
 
 	/**
